PackageIdComputation only looks up ID functions for the package that declares an object's own class. In models that extend a base package, an object whose class lives in the extension package but inherits from a base class gets no ID at all, even though a function is registered for the base package. Matching then falls back to similarity for exactly those objects.

Callers should be able to ask, at construction, for the packages of an object's supertypes to be consulted after its own package. Existing callers must keep today's behaviour unless they opt in.

Today `apply` takes `input.eClass().getEPackage()` and asks `functionsByPackage.computeIfAbsent(pkg, this::loadFunctions)` for the functions to try. Only the package that declares the object's concrete class is considered. The registry matches descriptors against a package's namespace URI, so a function registered for a base package never sees instances of classes defined in an extension package, even when those classes inherit every identifying feature from the base. That is a real gap for a computation whose whole job is to pick the right per-package functions. Extension packages are common in EMF, and they usually add no identity scheme of their own.

A concrete case makes it plain. A base package with namespace URI "http://base" has a class Thing, and a function registered for it returns the object's name. An extension package "http://ext" has ExtThing, which extends Thing. Nothing is registered for "http://ext". For an ExtThing named "a", the current loop gets the function list for the ext package. The registry documents that list as the functions "if any", so it is probably empty, and `apply` returns null. With the new behaviour enabled, the combined list is the ext functions (none) followed by the base functions, so the result is "a".

The behaviour has to be opt-in. Default callers build the computation from the default converter registry and feed it to the identified matcher. Several tests assert exact results, including a null one, from the one-argument constructor. Turning inheritance on for everybody would quietly change which objects get IDs in comparisons that work today. So the existing constructor delegates with the option off. A second constructor takes a boolean, `inheritedPackages`, and a small accessor reports it. The field is final, because the combined cache is only correct if the setting never changes after construction.

With the option off, the new lookup returns `functionsByPackage.computeIfAbsent(eClass.getEPackage(), this::loadFunctions)`, the same call `apply` makes now. Results, order, caching and parent assignment stay identical for existing callers. A null package still reaches `computeIfAbsent` with a null key, exactly as before. I do not want a side fix for dynamic classes without a package to slip into this feature.

With the option on, the order of consultation is what matters most. The class's own package comes first, so a function written for the extension still wins over a base-package function. After that come the packages of the supertypes, in the order `getEAllSuperTypes` reports them, with each package taken once. A LinkedHashSet gives both the de-duplication and a stable order. Supertypes often share the class's own package, and in multi-level hierarchies several supertypes share a base package, so without de-duplication the same package's functions would be queued again and again. Supertypes whose package is null are skipped. They cannot be looked up in the registry and would throw in the map.

The same function instance can also turn up under two packages. The registry matches by regex, so one descriptor may well cover both "http://base" and "http://ext". Running it twice is harmless, since it would return the same null the second time, but it is wasted work. I collect functions through an identity-based set so each instance appears once, at its first, highest-priority position. Identity and not equals is the right test here. Two distinct function objects that happen to compare equal are still two registrations, and dropping one would be surprising.

One alternative the code itself suggests is to keep everything keyed by EPackage and simply loop over the supertype packages inside `apply`. That would redo the package walk and the duplicate filtering for every object compared. The matcher calls `apply` for every element on every side, so that is the hot path. Instead I cache the flattened list per EClass in a second ConcurrentHashMap, `functionsByClass`. It is built from the existing per-package cache, so `loadFunctions` still runs once per package and still assigns this computation as parent of any IdComputation among the functions. Nesting `computeIfAbsent` on `functionsByPackage` inside the mapping function of `computeIfAbsent` on `functionsByClass` is fine because they are different maps. ConcurrentHashMap only forbids recursive updates of the same map.

Another option would be to change the registry so that `getFunctions` itself follows supertypes. That would push a class-level concern into an interface that is keyed by package and implemented elsewhere. It would also change the result for every user of the registry. This computation is the place that knows about the object being identified, so the walk belongs here.

The NOT_AVAILABLE contract has to survive. The loop in `apply` is unchanged apart from where its list comes from. The first non-null result still decides, and the marker still ends the search with null. An extension-package function that returns NOT_AVAILABLE for ExtThing therefore suppresses the base function's "a" and yields null. That is the point of putting the own package first: the extension can veto an inherited identity. I update the comment in `apply` to say that the own package's functions run first and the supertypes' packages after them.

The existing field comment says that later registry changes do not reach packages already cached. That is still true, and it now also holds for the per-class lists. It also becomes true for class hierarchies: a dynamic model that gains supertypes after a class has been cached will not have them consulted. I extend the comment so it does not suggest more freshness than exists. I also add a paragraph to the class Javadoc describing the inheritance option, because the current description promises only per-package delegation.

The combined list is wrapped unmodifiable. It is shared across threads through the cache, and nothing should append to it. The per-package lists come from the registry as before, and I do not wrap those, so as not to change what subclasses using `functionsByPackage` observe.

`getParentComputation` and `setParentComputation` need no change. Functions loaded for a supertype package get this computation as parent just like the others. A child function that resolves its container's ID through the root computation will, for an extension object's container, benefit from the same inheritance when the option is on.

Tests should pin down several cases. With the one-argument constructor, an ExtThing with only base functions registered still yields null. With the option on, it yields the base function's value. A function registered for the extension package takes precedence over the base one. NOT_AVAILABLE from the extension package yields null without consulting the base. A descriptor whose regex matches both packages is invoked once per `apply`, which a counting function can verify. A class whose supertypes all live in its own package behaves exactly as with the option off.

@@ -2,11 +2,17 @@
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 
@@ -14,23 +20,50 @@
  * Entry point for {@link IdComputation} that selects and delegates to the
  * per-package functions from a {@link IdFunctionDescriptor.IdFunctionRegistry
  * registry}.
+ * <p>
+ * By default only the functions of the package that declares an object's class
+ * are consulted. Optionally, the packages of the class's supertypes are
+ * consulted as well, after the class's own package, so that classes defined in
+ * extension packages can inherit the ID functions of their base packages.
+ * </p>
  *
  */
 public class PackageIdComputation implements IdComputation {
 
 	/**
 	 * Per-package function lists are loaded lazily from the registry and then cached. Later
-	 * registry changes do not reach packages that are already cached.
+	 * registry changes do not reach packages that are already cached. When supertype packages
+	 * are consulted, the combined list for each class is cached as well, so later registry
+	 * changes and later changes to a class's supertypes do not reach classes already cached.
 	 */
 	protected IdFunctionDescriptor.IdFunctionRegistry registry;
 	protected Map<EPackage, List<Function<EObject, String>>> functionsByPackage;
+	protected Map<EClass, List<Function<EObject, String>>> functionsByClass;
 	protected PackageIdComputation parentComputation;
+	protected final boolean inheritedPackages;
 
 	public PackageIdComputation(IdFunctionDescriptor.IdFunctionRegistry registry) {
+		this(registry, false);
+	}
+
+	/**
+	 * Initializes me with a registry and a choice of whether to consult the
+	 * packages of an object's supertypes.
+	 * 
+	 * @param registry
+	 *            the registry supplying per-package ID functions
+	 * @param inheritedPackages
+	 *            whether, after the functions of the package that declares an
+	 *            object's class, the functions of the packages that declare its
+	 *            supertypes are applied as well
+	 */
+	public PackageIdComputation(IdFunctionDescriptor.IdFunctionRegistry registry, boolean inheritedPackages) {
 		super();
 
 		this.registry = registry;
+		this.inheritedPackages = inheritedPackages;
 		functionsByPackage = new ConcurrentHashMap<>();
+		functionsByClass = new ConcurrentHashMap<>();
 	}
 
 	// Implementation of the IdComputation interface
@@ -41,11 +74,12 @@
 			return null;
 		}
 
-		EPackage pkg = input.eClass().getEPackage();
-
-		// The functions run in registry order. The first non-null result decides, and
+		EClass eClass = input.eClass();
+
+		// The functions of the class's own package run first, in registry order, followed by
+		// those of its supertypes' packages if enabled. The first non-null result decides, and
 		// NOT_AVAILABLE stops the search with null.
-		for (Function<EObject, String> next : functionsByPackage.computeIfAbsent(pkg, this::loadFunctions)) {
+		for (Function<EObject, String> next : getFunctions(eClass)) {
 			String result = next.apply(input);
 			if (result != null) {
 				return nullIfNotAvailable(result);
@@ -66,7 +100,69 @@
 		this.parentComputation = parent;
 	}
 
+	/**
+	 * Queries whether I consult the packages of an object's supertypes after
+	 * the package of its own class.
+	 * 
+	 * @return whether supertype packages are consulted
+	 */
+	public boolean isInheritedPackages() {
+		return inheritedPackages;
+	}
+
 	// Internal API
+
+	/**
+	 * Obtains the functions to apply, in order, to instances of the given
+	 * class.
+	 * 
+	 * @param eClass
+	 *            the class of an object that I am asked to compute an ID for
+	 * 
+	 * @return the functions of the class's package, followed by those of its
+	 *         supertypes' packages if I consult them
+	 */
+	protected List<Function<EObject, String>> getFunctions(EClass eClass) {
+		if (!inheritedPackages) {
+			return functionsByPackage.computeIfAbsent(eClass.getEPackage(), this::loadFunctions);
+		}
+
+		return functionsByClass.computeIfAbsent(eClass, this::collectFunctions);
+	}
+
+	/**
+	 * Combines the functions of the package of the {@code eClass} with those of
+	 * the packages of all of its supertypes. Each package is consulted once, the
+	 * class's own package first, and each function instance occurs once, at its
+	 * first position.
+	 * 
+	 * @param eClass
+	 *            the class for which to collect functions
+	 * 
+	 * @return the combined, unmodifiable list of functions
+	 */
+	private List<Function<EObject, String>> collectFunctions(EClass eClass) {
+		Set<EPackage> packages = new LinkedHashSet<>();
+		packages.add(eClass.getEPackage());
+		for (EClass next : eClass.getEAllSuperTypes()) {
+			EPackage pkg = next.getEPackage();
+			if (pkg != null) {
+				packages.add(pkg);
+			}
+		}
+
+		List<Function<EObject, String>> result = new ArrayList<>();
+		Set<Function<EObject, String>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (EPackage pkg : packages) {
+			for (Function<EObject, String> next : functionsByPackage.computeIfAbsent(pkg, this::loadFunctions)) {
+				if (seen.add(next)) {
+					result.add(next);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Query the registry for functions appropriate for the {@code pkg},
